A tooltip that does not fit below its spot is badly placed. Near the bottom of the screen even a small one jumps to the top edge, far from the mouse, and a tall one covers the spot it describes. Overflow at the side is ignored. After such a move, later texts start from the moved place and keep the old height, and the text stops reacting to the mouse leaving it.

Keep tooltips fully on the monitor of their spot, beside it without covering it, and size and place every new text afresh. A spot set explicitly is fixed when given.

The trouble sits in reposition, which runs after each text is set. It measures the room from the shell's top down to a margin of 10 above the bottom of the client area. If the shell does not fit there and the other side is larger, it moves the shell up. The decision to change sides is sound. The place it then picks is not: the new y is always clientArea.y plus the margin, whatever the height of the tooltip.

Take a client area of 1920 by 1040 at the origin, an anchor at (500, 990) and a shell that lands at y 1000 with height 100. Today topespace is 1040 - 10 - 1000 = 30 and bottomspace is 1040 - 30 = 1010. The shell keeps its height of 100 and goes to y 10, so it spans 10 to 110 while the mouse is at 990. That is hardly a tooltip for the thing under the pointer any more.

A tall text shows the second fault. With a height of 1200 at the same spot, actualspace becomes 1010 and the shell spans 10 to 1020, straight over the anchor at 990. The cause is that bottomspace is derived as the rest of the client area height, which counts the margin as usable and knows nothing about the anchor. The room above really ends a little above the anchor, not at the top of a shell that sits below it.

The third fault is in what reposition leaves behind. It moves the shell through setLocation, and setLocation also replaces the stored position. So the anchor turns into (shellBounds.x, 10), and the next text is placed near that instead of near the mouse. This is an ordinary sequence: the connection tree first sets "Retrieving stats ..." and later sets the real text on the same popup. The height hint also stays in the text widget's layout data, so a one-line text that follows a tall one still asks for the old height when the shell is packed.

The calculation should therefore work from the anchor and have no side effects. I want fitInto to take the client area, the current bounds, the anchor and the offset, and to return the bounds the shell ought to have. It needs no widget, so it can be checked with plain rectangles. Then reposition only applies the result, and returns early when the result equals the current bounds.

For the vertical direction I keep the present preference: stay below if it fits, otherwise take the side with more room. What changes is the end of the upper side, which becomes anchor.y minus the offset. In the first example the room above is 980 - 10 = 970, the height stays 100 and the shell goes to y 880, ending at 980. In the second the height is cut to 970 and the shell spans 10 to 980. Both leave the anchor free. A shell that fits exactly down to the margin now stays put, whereas the present strict comparison sends it on to be moved or resized.

Nothing handles the sides today, since actualLocation always takes shellBounds.x unchanged. I clamp x between the two margins, and limit the width to the space between them so that the right end, with any scroll bar, stays reachable. Pushing a tooltip left can bring it under the anchor's x, but it still starts below or ends above the anchor by the offset, so it does not cover it. That relies on positionNearPoint applying the two offsets it is given as a distance from the point, which is probably what it does.

The choice of monitor matters too. The shell's own monitor is the one that holds most of it, and with monitors stacked vertically an overflowing tooltip can belong mostly to the lower one. It would then be measured against the wrong area. I look for the monitor whose bounds contain the anchor and fall back to the shell's monitor when none does. An anchor over a task bar lies inside the monitor but outside its client area, so the end of the upper side is also capped at the bottom margin.

For the height, I remember the layout data the text widget has when the constructor gets hold of it, and put it back before each pack. A limit is set only when the fitted height is smaller than the shell's, so a tooltip that merely moves keeps its normal layout. Building a fresh default GridData instead would mean guessing what the popup factory has configured. The existing allowance of 30 for the refresh link stays as it is.

The mouse listener needs care because reposition will now act in more cases, including a plain sideways shift. At present it is taken off the text widget before resizing and nothing in that method puts it back. I assume it is removed so that the resize itself does not count as the mouse leaving. I keep that protection but hang the listener back on through asyncExec, once the events caused by the move have probably been handled. Two texts in quick succession queue two such calls, so each one removes the listener before adding it, and only one registration remains. What the handler does on leaving should be tried by hand on each platform.

On Linux the shell is packed a second time later, and today nothing places it again. For a tooltip above its anchor, growth in that second pack would push the lower edge over the anchor. Running the whole pack-and-place step again solves this. The one exception is a setLocation call made in between: that puts the shell exactly at the given point, and placing it again would shift it by the offset. I compare the anchor object from before with the current one, and in that case only pack, as happens now.

That comparison is one reason for setLocation to store a copy. The other is that the stored point is now the lasting anchor, and a caller who reuses its Point would move that anchor without moving the shell. The shell still goes to the same place as before. The only difference is that changing the Point afterwards has no effect on the tooltip.

I considered only correcting the y in the existing method, which would fix the jump to the top. It would leave the drifting anchor and the stale height, and those come back with the second text on the same popup. Keeping a separate field for the moved location is no better, because the shell already knows where it is. One stored anchor that only the constructor and setLocation set is easier to reason about.

Tests should pin fitInto with the two cases above, a shell that fits and comes back unchanged, one ending exactly at the margin, and one shrunk below an anchor in the upper half. Two more belong there: overflow on the right, and a client area that does not start at the origin. With a real display, a long text followed by a short one should end near the original point at its natural height, and the text widget should hold its listener once after the queued calls have run.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import app.utils.Platform;
@@ -21,7 +22,8 @@
 import t3.utils.widgets.WidgetUtils;
 
 /**
- * Provides a tooltip.
+ * Provides a tooltip. It is shown below its anchor point, or above it if there is
+ * more room, and always stays on the monitor that contains the anchor.
  */
 public class Tooltip {
 
@@ -37,7 +39,8 @@
     private String title;
 
     /**
-     * Point where the tool tip is located
+     * Anchor of the tooltip, most of the time the position of the mouse. The shell
+     * is placed next to it; fitting the shell to the screen never changes it.
      */
     private Point position = new Point(0, 0);
 
@@ -52,6 +55,11 @@
     private Runnable onClose;
 
     private Link refreshLink;
+
+    /**
+     * Layout data of the text widget without any height limit
+     */
+    private final Object defaultLayoutData;
 
     /**
      * Milliseconds of the last accepted show event; 0 lets the first one through.
@@ -60,6 +68,10 @@
     private MouseTrackAdapter mouseTrackListener = null;
     /** Minimum number of milliseconds between showing the detail info popup menu */
     private static final long MIN_SHOW_INTERVAL_MS = 500L;
+    /** Distance between the tooltip and the edges of the monitor's client area */
+    private static final int SCREEN_MARGIN = 10;
+    /** Unscaled distance between the anchor and the tooltip */
+    private static final int ANCHOR_OFFSET = 10;
 
     /**
      * Creates a tooltip
@@ -89,7 +101,7 @@
         this.title = Strings.nullToEmpty(title);
 
         // This changes the caller's Point; the field keeps the values from before the shift.
-        position.x += WidgetUtils.scaleOffset(10);
+        position.x += WidgetUtils.scaleOffset(ANCHOR_OFFSET);
         // The popup starts at 150 x 50 and is packed to fit once the text is set.
         this.shell = PopupFactory.createPopupAtWithStyle(parent, "", 150, 50, false, position, false, SWT.V_SCROLL);
 
@@ -99,6 +111,7 @@
 
         // The label is looked up inside the popup shell, and everything below depends on it.
         this.textWidget = PopupFactory.findPopup(this.shell);
+        this.defaultLayoutData = this.textWidget.getLayoutData();
         this.textWidget.setLineSpacing(3);
         this.textWidget.setDragDetect(false);
         this.textWidget.setDoubleClickEnabled(false);
@@ -127,52 +140,104 @@
     }
 
     /**
-     * Makes sure that the tooltip view is completely visible. If the tooltips
-     * bottom end would be beyond the edge of the screen the tooltip is shrinked or
-     * moved.
+     * Makes sure that the tooltip view is completely visible. If the tooltip would
+     * be beyond the bottom or a side of the screen it is moved and, if there is not
+     * enough room, shrunk. The anchor stays the same and is not covered.
      */
     public void reposition() {
-        Rectangle clientArea = this.shell.getMonitor().getClientArea();
+        Rectangle clientArea = this.findClientArea();
         Rectangle shellBounds = this.shell.getBounds();
 
-        int constMargin = 10;
-        // Despite the name, this is the space from the shell's top down to the bottom margin of
-        // the monitor's client area.
-        int topespace = clientArea.y + clientArea.height - constMargin - shellBounds.y;
-        // The space above the shell.
-        int bottomspace = clientArea.height - topespace;
-
+        Rectangle fitted = fitInto(clientArea, shellBounds, this.position,
+                WidgetUtils.scaleOffset(ANCHOR_OFFSET));
 
         // no reposition required.
-        if (topespace > shellBounds.height) {
-            return;
-        }
-
-        int actualspace = topespace;
-        Point actualLocation = new Point(shellBounds.x, shellBounds.y);
-        // The shell moves to whichever side has more room, pinned to the top margin when that is
-        // the space above.
-        if (bottomspace > actualspace) {
-            actualspace = Math.min(bottomspace, shellBounds.height);
-            actualLocation.y = clientArea.y + constMargin;
-        }
-
-        // remove the mouse track listener before resizing
-        if(this.mouseTrackListener != null) {
-            this.textWidget.removeMouseTrackListener(this.mouseTrackListener);
-        }
-
-        // resize the shell and the text widget to the available space
-        this.shell.setSize(shellBounds.width, actualspace);
-        this.textWidget.setLayoutData(GridDataBuilder.swtDefaults()
-                .align(SWT.LEFT, SWT.FILL)
-                .hint(SWT.DEFAULT, actualspace - (this.refreshLink != null? 30 : 0))
-                .span(1, 1)
-                .grab(true, false)
-                .build());
-        this.setLocation(actualLocation);
+        if (fitted.equals(shellBounds)) {
+            return;
+        }
+
+        this.suspendTextMouseTracking();
+
+        // limit the text widget to the available space, but only if the shell has to shrink
+        if (fitted.height < shellBounds.height) {
+            this.textWidget.setLayoutData(GridDataBuilder.swtDefaults()
+                    .align(SWT.LEFT, SWT.FILL)
+                    .hint(SWT.DEFAULT, fitted.height - (this.refreshLink != null? 30 : 0))
+                    .span(1, 1)
+                    .grab(true, false)
+                    .build());
+        }
+        // The shell is moved directly, because setLocation would also move the anchor.
+        this.shell.setBounds(fitted);
         this.shell.layout(true, true);
         this.shell.redraw();
+    }
+
+    /**
+     * Computes the bounds a tooltip needs to stay inside the client area without
+     * covering its anchor.
+     *
+     * @param clientArea the client area of the monitor
+     * @param bounds     the current bounds of the tooltip, placed below the anchor
+     * @param anchor     the point the tooltip belongs to
+     * @param offset     the distance to keep from the anchor when placed above it
+     * @return the new bounds, equal to the current ones if they already fit
+     */
+    static Rectangle fitInto(Rectangle clientArea, Rectangle bounds, Point anchor, int offset) {
+        int left = clientArea.x + SCREEN_MARGIN;
+        int right = clientArea.x + clientArea.width - SCREEN_MARGIN;
+        int top = clientArea.y + SCREEN_MARGIN;
+        int bottom = clientArea.y + clientArea.height - SCREEN_MARGIN;
+
+        int width = Math.min(bounds.width, right - left);
+        int x = Math.max(left, Math.min(bounds.x, right - width));
+
+        int spaceBelow = bottom - bounds.y;
+        if (bounds.height <= spaceBelow) {
+            return new Rectangle(x, bounds.y, width, bounds.height);
+        }
+
+        // The anchor itself can be outside of the client area, e.g. above a task bar.
+        int endAbove = Math.min(anchor.y - offset, bottom);
+        int spaceAbove = endAbove - top;
+        if (spaceAbove > spaceBelow) {
+            int height = Math.min(bounds.height, spaceAbove);
+            return new Rectangle(x, endAbove - height, width, height);
+        }
+        return new Rectangle(x, bounds.y, width, spaceBelow);
+    }
+
+    /**
+     * Returns the client area of the monitor that contains the anchor. The monitor of
+     * the shell is only the fallback, because an overflowing shell can be mostly on
+     * another one.
+     */
+    private Rectangle findClientArea() {
+        for (Monitor monitor : this.shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(this.position)) {
+                return monitor.getClientArea();
+            }
+        }
+        return this.shell.getMonitor().getClientArea();
+    }
+
+    /**
+     * Removes the mouse track listener from the text widget while the shell is moved
+     * or resized, and adds it again afterwards.
+     */
+    private void suspendTextMouseTracking() {
+        if (this.mouseTrackListener == null) {
+            return;
+        }
+        this.textWidget.removeMouseTrackListener(this.mouseTrackListener);
+        this.shell.getDisplay().asyncExec(() -> {
+            if (WidgetUtils.isNullOrDisposed(this.textWidget)) {
+                return;
+            }
+            // several calls can be queued, the listener must be added only once
+            this.textWidget.removeMouseTrackListener(this.mouseTrackListener);
+            this.textWidget.addMouseTrackListener(this.mouseTrackListener);
+        });
     }
 
     /**
@@ -205,18 +270,34 @@
         toDisplay.append(text);
         this.textWidget.setStyledText(toDisplay);
 
-        this.shell.layout(true, true);
-        // on Linux the shell is packed once more later on
+        // on Linux the shell is packed and placed once more later on
         if (Platform.isLinux()) {
+            Point anchor = this.position;
             this.shell.getDisplay().asyncExec(() -> {
                 if (this.shell.isDisposed()) {
                     return;
                 }
-                this.shell.pack();
+                if (this.position != anchor) {
+                    // setLocation was called in the meantime, the shell stays where it was put
+                    this.shell.pack();
+                    return;
+                }
+                this.packAndPlace();
             });
         }
+        this.packAndPlace();
+    }
+
+    /**
+     * Sizes the shell to its current text and places it next to the anchor.
+     */
+    private void packAndPlace() {
+        // a height limit that was needed for an earlier text must not affect this one
+        this.textWidget.setLayoutData(this.defaultLayoutData);
+        this.shell.layout(true, true);
         this.shell.pack();
-        PopupFactory.positionNearPoint(this.shell, this.position, WidgetUtils.scaleOffset(10), WidgetUtils.scaleOffset(10));
+        PopupFactory.positionNearPoint(this.shell, this.position,
+                WidgetUtils.scaleOffset(ANCHOR_OFFSET), WidgetUtils.scaleOffset(ANCHOR_OFFSET));
         // Placing near the point comes first, and reposition then fixes any overflow at the screen
         // edge.
         this.reposition();
@@ -292,13 +373,14 @@
     }
 
     /**
-     * Locates this tooltip
+     * Locates this tooltip. The point also becomes the anchor for texts that are set
+     * later on.
      *
      * @param p the point to change the tooltips position
      */
     public void setLocation(Point p) {
-        // The stored position is replaced by the given point itself, not a copy.
-        this.position = p;
+        // Keep a copy, so that the anchor changes only through this method.
+        this.position = new Point(p.x, p.y);
         this.shell.setLocation(p);
     }
 
